The help image pager takes its entity once, at construction, and each page loads its picture only when that page is created. If the help content is refreshed while the pager is open, the screen cannot show the new pictures without building and attaching a new adapter, which loses the reader's place. Let a caller hand over a replacement entity on the existing adapter. Pages currently in the pager should load their new pictures at once, and the others when they are next created. Callers that never replace the entity should notice no difference.

The adapter casts its generic entity to EnglishReadRctHelpEntity in the constructor and keeps it in a final field. The only place that reads the image URLs is instantiateItem, which takes the URL at the page's index and loads it into the view at the same index. So a picture is chosen exactly once per page creation, from an entity that can never be exchanged. That is fine for static help, but it leaves a screen that refetches its help content with nothing to call.

Making the field assignable is only half of the answer. A page already sitting in the pager has finished its load, and nothing runs that load again until the pager drops the page and creates it anew. Assigning a new entity and stopping there would give a mixed pager: old pictures near the current page, new ones further away. The replacement therefore has to reload the attached pages itself.

The usual PagerAdapter route would be notifyDataSetChanged, with getItemPosition overridden to return POSITION_NONE. I don't want that here. By default getItemPosition reports pages as unchanged, so notifying alone reloads nothing, and forcing POSITION_NONE makes the pager tear down and re-add views that are perfectly good. This adapter works on a fixed list of views supplied by the caller, and the view itself is the page key. Neither the views nor their keys change when the entity does, only the URL behind each one. Loading straight into the existing views is less work and leaves the current page where it is.

To do that I need to know which pages are attached. A non-null parent is not enough, because instantiateItem explicitly copes with views that still hang under some earlier parent, and such a view is not yet a page of this pager. So I remember the container that instantiateItem last added a view to, and reload a page only when its parent is that container. The null case needs care: before any page is created the remembered container is null, and so is the parent of a fresh view, so a bare comparison would match every view. An early return when there is no container settles it, and those pages pick up the new entity when they are created.

The load chain, with its placeholder and error drawables, moves into a private helper used by both instantiateItem and the replacement method. That keeps the two paths identical, and the order in instantiateItem stays as it is: load first, then addView. The comment about each view being an ImageView and the URL list being long enough belongs with the helper, since that is where both assumptions now bite.

Take three views with URLs a, b, c, where only pages 0 and 1 are in the pager. Today there is no call that brings in a2, b2, c2; even if someone altered the entity's list in place, pages 0 and 1 would keep a and b, and only page 2 would pick up c2 on creation. With the new method, pages 0 and 1 load a2 and b2 immediately, page 2 is skipped because its parent is not the container, and it loads c2 when the pager creates it. If the replacement arrives before the pager has created anything, no load happens at that moment and every page starts with the new pictures.

Failure cases follow the existing contract. The cast happens before the assignment, so an entity of the wrong type throws ClassCastException and the old entity stays in place. A replacement with fewer URLs than views fails on the index lookup, just as it does on page creation today; the difference is that an attached page hits it inside the replacement call. I state that requirement in the method's comment rather than hiding a mismatch.

Two things deserve a check. A page may still be loading its old picture when the new load starts on the same ImageView; the image loader probably drops the earlier request, but that should be confirmed. Also, the method touches views, so it belongs on the main thread. Holding the container adds little retention, since attached views already reference their parent.

Tests should pin down that replacing the entity before any page exists triggers no load, that afterwards only pages under the pager's container are reloaded with the URL at their own index, that a view under a different parent is left alone, and that a page created later uses the new entity. One more should confirm that a wrongly typed replacement throws and later pages still load from the old entity.

@@ -1,8 +1,9 @@
 /*
  * Pages a fixed list of caller-supplied views, loading into each view the image URL at the same
  * index in the help entity's image list. The generic entity is cast to EnglishReadRctHelpEntity at
- * construction. The page views are reused rather than created, so instantiateItem first detaches a
- * view from any earlier parent.
+ * construction and again whenever setEntity replaces it; replacing it reloads the pages that are in
+ * the pager at that moment. The page views are reused rather than created, so instantiateItem first
+ * detaches a view from any earlier parent.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.activity.adapter;
 
@@ -24,7 +25,9 @@
 
 public class FrameRctImagesAdapter<T> extends PagerAdapter {
 
-    private final EnglishReadRctHelpEntity mEnglishReadRctHelpEntity;
+    private EnglishReadRctHelpEntity mEnglishReadRctHelpEntity;
+    // The pager that pages were last added to; null until the first page is instantiated.
+    private ViewGroup mContainer;
     private Context mComtext;
     private List<View> mViews;
 
@@ -33,6 +36,25 @@
         // Any entity that is not an EnglishReadRctHelpEntity throws ClassCastException here.
         mEnglishReadRctHelpEntity = (EnglishReadRctHelpEntity) entity;
         mViews = views;
+    }
+
+    /**
+     * Replaces the help entity and keeps the views and the current page. Pages already in the pager
+     * load their new image now, the others when they are next instantiated. The new entity needs at
+     * least as many image URLs as there are views. Call on the main thread.
+     */
+    public void setEntity(T entity) {
+        // A wrong type throws ClassCastException here and leaves the previous entity in place.
+        mEnglishReadRctHelpEntity = (EnglishReadRctHelpEntity) entity;
+        if (mContainer == null) {
+            return;
+        }
+        for (int i = 0; i < mViews.size(); i++) {
+            // A view may still sit under some earlier parent; only pages of this pager are reloaded.
+            if (mViews.get(i).getParent() == mContainer) {
+                loadImage(i);
+            }
+        }
     }
 
     @Override
@@ -51,12 +73,9 @@
             ((ViewGroup) parent).removeAllViews();
         }
         View view = mViews.get(position);
-        // Each view must be an ImageView, and getmImageUrls must have at least as many entries as
-        // mViews; position 2 loads URL 2 into view 2.
-        ImageLoader.with(mComtext).load(mEnglishReadRctHelpEntity.getmImageUrls().get(position))
-                .placeHolder(R.drawable.bg_english_morningread_dynamic_default)
-                .error(R.drawable.bg_english_morningread_dynamic_default).into((ImageView) view);
+        loadImage(position);
         container.addView(view);
+        mContainer = container;
         // The view itself is the page key, which is why isViewFromObject compares by identity.
         return mViews.get(position);
     }
@@ -71,5 +90,14 @@
         return view == object;
     }
 
+    private void loadImage(int position) {
+        // Each view must be an ImageView, and getmImageUrls must have at least as many entries as
+        // mViews; position 2 loads URL 2 into view 2.
+        ImageView imageView = (ImageView) mViews.get(position);
+        ImageLoader.with(mComtext).load(mEnglishReadRctHelpEntity.getmImageUrls().get(position))
+                .placeHolder(R.drawable.bg_english_morningread_dynamic_default)
+                .error(R.drawable.bg_english_morningread_dynamic_default).into(imageView);
+    }
+
 
 }
